The torrent screens spell out the same composition plumbing over and over. The entry details screen builds about a dozen remembered states keyed on the entry, each with an identical long remember-and-create expression. The theme palette is fetched with the same cast-and-lookup in four places. Error lines are shown through repeated null-check blocks. This makes the screens hard to read and easy to get subtly wrong when a state or colour use is added. Tidy this up so each of these reads as one short call, with no change to what is shown or remembered.

Three patterns in these screens are repetitive enough to hide what the code is doing.

The first is the state setup at the top of `TorrentScreen`. Most of its locals read `composer.remember(new Object[] {entry.key}, () -> K.d_2.L(X, K.V_2.i))`, and only `X` changes: `Boolean.FALSE`, `""`, `Boolean.TRUE`, `FilterMode.ALL`, `emptyMap()`, `null`, `emptyList()`, `entry`. That makes fifteen near-identical lines in which the two that differ in a way that matters are easy to miss. `bands` is keyed on an empty array, so it survives switching between entries. `previewPage` builds a fresh `pager.PagerState(0)` inside the lambda. A maintainer adding one more piece of per-entry state copies one of these lines and can easily copy the wrong one.

The second is the palette lookup `(H.d0_2) composer.k(H.f0_2.a)`. It appears in `SettingsScreen`, and three more times inside `TorrentScreen`: for the swarm's `TransportColors`, for the tracker card, and for `SettingsRowContent`. The cast and the lookup say nothing about intent, and the reader has to recognise the expression each time to know it is "the current theme's colours".

The third is the pattern `if (x != null) { text(x, composer); }`. It shows `draft.error` in `PrepareScreen`, and both the passed-in `error` and `entry.error` in `TorrentScreen`. It is three lines for what is one idea, "show this line if there is one".

I want three small private static helpers next to the existing `text` helper. One returns a state remembered under a key with a given initial value. One returns the theme palette. One shows a text only when it is non-null. Every repeated site then becomes a single call. They are private, so nothing outside the class changes. `button`, `PrepareScreen`, `SettingsScreen` and `TorrentScreen` keep their signatures, and the callers that pass the draft, the ui state, the entry and the callbacks compile as before.

Positional memoization is what makes this safe rather than just shorter. The composer matches `remember` slots by the order in which they are called within the current group. The keyed-state helper is a plain method that calls `composer.remember` exactly once, with a one-element key array holding the key it is given. It opens no group of its own. So the sequence of `remember` calls in `TorrentScreen` stays the same: same count, same order, same key arrays. The `composer.U(-1779203211)` and `composer.p(false)` brackets around them are untouched. The swarm branch's own group `-1092836147` is also untouched, so its slots still never line up with the details list's.

The helper takes the initial value rather than a supplier, which means the value is evaluated on every composition instead of only when the slot is first created. For `Boolean.FALSE`, `Boolean.TRUE`, `""`, `FilterMode.ALL`, `null`, `emptyMap()` and `emptyList()` that costs nothing: they are constants or shared singletons. For `page`, the initial value is `entry`, which is already a local reference, so reading it eagerly is also free. `previewPage` is different. `new pager.PagerState(0)` would allocate a pager state on every recomposition only to be thrown away. So I keep that one written out with its lazy lambda.

`bands` also stays written out, because its key is `new Object[0]` and not the entry key. Routing it through a helper whose point is "keyed on the entry" would either change its lifetime or make the helper lie. With those two left as they are, the differences now stand out instead of hiding among copies, which is the real gain here.

I also thought about a helper that takes a `Function0` for the initial value, so `previewPage` could use it too. Every other call would then need a lambda again, which brings back most of the noise I am removing, only to save one line. A second overload would cover both cases, but one explicit line is simpler than two helpers for a single use.

For the palette, a `palette(composer)` method reads better than the cast. `SettingsScreen` already has a local called `palette`. Java keeps method and variable names in separate namespaces, so `H.d0_2 palette = palette(composer);` is legal and reads naturally. Inside the `TorrentScreen` column lambda, `composer` is the captured parameter, just as it is today, so `palette(composer)` looks up the same local through the same composer. The helper still calls `composer.k(H.f0_2.a)` at the same point in composition as the inline expression did, in every one of the four places, so the colours each child gets are unchanged.

The optional-text helper is named so it does not collide with the existing `text`. Inside it, `text(text, composer)` resolves the call to the method and the argument to the parameter, just as the existing `text` method's own parameter does. The null check is exactly the one the three blocks use now: `!= null`, with no check for an empty string. An entry whose `error` is `""` still emits an empty text line, exactly as today. The order of the two error lines in `TorrentScreen` is kept: the passed-in `error` first, then `entry.error`, both after the Back button. The later `if (entry.error != null)` that guards the Retry button is not a text line, so it stays as it is.

Two concrete cases show the behaviour is preserved. First, open entry "a", type "ep" into the search and pick the Videos filter, then open entry "b". Today `query` and `filter` are remembered under `{ "a" }`. When the key becomes `{ "b" }` they are recreated as `""` and `FilterMode.ALL`, while `bands` keeps its map because its key array is empty and never changes. With the helper, `query` is `keyed(entry.key, "", composer)`, which calls `remember(new Object[] {"b"}, ...)`. The key array differs, so the same reset happens, and `bands` behaves as before because it was not touched. Second, a `PrepareDraft` with `error` set to "No space" and a torrent not yet ready. Today the screen shows the name or source, then "No space", then "Finding files", then Cancel. After the change `optionalText(draft.error, composer)` emits the same "No space" text in the same position, and with a null error nothing is emitted, as before.

Apart from the helper block itself, nothing else in the class needs to change. `button` and `check` keep their bodies. The settings scaffold and `SettingsRowContent` receive the same arguments in the same order, one of them now spelled `palette(composer)`.

A test should pin down the slot behaviour, since that is the one place a mistake would not show up in a compile. Switching the `DownloadEntry` key should reset the swarm toggle, search query, filter, episode order, copied flag, telemetry and preview page. The subtitle `bands` map should persist across the switch. Recomposing with the same key should keep all of them. A composition test of `PrepareScreen` with and without `draft.error`, and of `TorrentScreen` with each of `error` and `entry.error` set, should produce the same text nodes in the same order as now. A check that the swarm and tracker views still receive the theme's palette colours would cover the palette helper.

@@ -16,6 +16,23 @@
 
     private static void text(String text, K.p_2 composer) {
         H.b3.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+    }
+
+    /** A text line, shown only when there is one. */
+    private static void optionalText(String text, K.p_2 composer) {
+        if (text != null) {
+            text(text, composer);
+        }
+    }
+
+    /** The colours of the current theme. */
+    private static H.d0_2 palette(K.p_2 composer) {
+        return (H.d0_2) composer.k(H.f0_2.a);
+    }
+
+    /** A state holding initial, remembered for as long as key stays the same. */
+    private static K.b0_2 keyed(Object key, Object initial, K.p_2 composer) {
+        return composer.remember(new Object[] {key}, () -> K.d_2.L(initial, K.V_2.i));
     }
 
     /** A text button labelled label (its content takes the button's row scope). */
@@ -47,9 +64,7 @@
         ComposeUtils.column(composer, () -> {
             TorrentStatus torrent = draft.torrent;
             text(torrent != null && torrent.name != null ? torrent.name : draft.source, composer);
-            if (draft.error != null) {
-                text(draft.error, composer);
-            }
+            optionalText(draft.error, composer);
             if (torrent == null || !torrent.ready) {
                 text("Finding files", composer);
             } else {
@@ -87,7 +102,7 @@
             H1.c_2 onSlowPeerYield, H1.c_2 onDropChokers, H1.c_2 onNetworkPolicy, H1.c_2 onDownloadRateKiB,
             H1.c_2 onPauseOnLowBattery, H1.c_2 onPlayNext, K.p_2 composer, int changed) {
         composer.U(1130581939);
-        H.d0_2 palette = (H.d0_2) composer.k(H.f0_2.a);
+        H.d0_2 palette = palette(composer);
         ComposeUtils.column(composer, () -> {
             H.w_2.b(SettingsComposableSingletons.composable1, null, S.f_2.b(-1326402311, new ActionButtonContent(6, onClose), composer), null,
                     0.0F, null, H.j3.a(palette.p, palette.o, palette.o, palette.o, composer, 0), composer, 390, 186);
@@ -113,21 +128,23 @@
     public static void TorrentScreen(DownloadEntry entry, String error, H1.a_2 onClose, H1.c_2 onPlayFile,
             H1.c_2 onToggleFile, H1.a_2 onPause, H1.a_2 onResume, H1.a_2 onRemove, H1.a_2 onRetry, K.p_2 composer, int changed) {
         composer.U(-1779203211);
-        K.b0_2 swarm = composer.remember(new Object[] {entry.key}, () -> K.d_2.L(Boolean.FALSE, K.V_2.i));
-        K.b0_2 query = composer.remember(new Object[] {entry.key}, () -> K.d_2.L("", K.V_2.i));
-        K.b0_2 episodeOrder = composer.remember(new Object[] {entry.key}, () -> K.d_2.L(Boolean.TRUE, K.V_2.i));
-        K.b0_2 filter = composer.remember(new Object[] {entry.key}, () -> K.d_2.L(FilterMode.ALL, K.V_2.i));
+        K.b0_2 swarm = keyed(entry.key, Boolean.FALSE, composer);
+        K.b0_2 query = keyed(entry.key, "", composer);
+        K.b0_2 episodeOrder = keyed(entry.key, Boolean.TRUE, composer);
+        K.b0_2 filter = keyed(entry.key, FilterMode.ALL, composer);
+        // Kept across entries, unlike the rest.
         K.b0_2 bands = composer.remember(new Object[0], () -> K.d_2.L(java.util.Collections.emptyMap(), K.V_2.i));
-        K.b0_2 worldMap = composer.remember(new Object[] {entry.key}, () -> K.d_2.L(Boolean.FALSE, K.V_2.i));
-        K.b0_2 changes = composer.remember(new Object[] {entry.key}, () -> K.d_2.L(java.util.Collections.emptyMap(), K.V_2.i));
-        K.b0_2 connections = composer.remember(new Object[] {entry.key}, () -> K.d_2.L(null, K.V_2.i));
-        K.b0_2 unavailable = composer.remember(new Object[] {entry.key}, () -> K.d_2.L(Boolean.FALSE, K.V_2.i));
-        K.b0_2 copied = composer.remember(new Object[] {entry.key}, () -> K.d_2.L(Boolean.FALSE, K.V_2.i));
-        K.b0_2 shown = composer.remember(new Object[] {entry.key}, () -> K.d_2.L(java.util.Collections.emptyList(), K.V_2.i));
-        K.b0_2 telemetry = composer.remember(new Object[] {entry.key}, () -> K.d_2.L(null, K.V_2.i));
-        K.b0_2 page = composer.remember(new Object[] {entry.key}, () -> K.d_2.L(entry, K.V_2.i));
+        K.b0_2 worldMap = keyed(entry.key, Boolean.FALSE, composer);
+        K.b0_2 changes = keyed(entry.key, java.util.Collections.emptyMap(), composer);
+        K.b0_2 connections = keyed(entry.key, null, composer);
+        K.b0_2 unavailable = keyed(entry.key, Boolean.FALSE, composer);
+        K.b0_2 copied = keyed(entry.key, Boolean.FALSE, composer);
+        K.b0_2 shown = keyed(entry.key, java.util.Collections.emptyList(), composer);
+        K.b0_2 telemetry = keyed(entry.key, null, composer);
+        K.b0_2 page = keyed(entry.key, entry, composer);
+        // Created only when the slot is, so no pager state is built on each recomposition.
         K.b0_2 previewPage = composer.remember(new Object[] {entry.key}, () -> K.d_2.L(new pager.PagerState(0), K.V_2.i));
-        K.b0_2 trackers = composer.remember(new Object[] {entry.key}, () -> K.d_2.L(Boolean.FALSE, K.V_2.i));
+        K.b0_2 trackers = keyed(entry.key, Boolean.FALSE, composer);
         // Each video's subtitles, grouped by path as the file rows show them.
         K.d_2.e((kotlin.jvm.functions.Function2) (scope, cont) -> LoadDownloadMapTaskKt.loadDownloadMap((TorrentItem) entry, bands,
                 (kotlin.coroutines.Continuation) cont), composer, entry.files);
@@ -141,7 +158,7 @@
                 // Its own group, so the swarm view's slots never line up with the details list's.
                 composer.U(-1092836147);
                 new SwarmStatusContent(new SetStateAction(swarm, 3), live).invoke(composer, 0);
-                TransportColors colors = new TransportColors((H.d0_2) composer.k(H.f0_2.a));
+                TransportColors colors = new TransportColors(palette(composer));
                 // The swarm panel's peers and their directions, polled each second while it is shown.
                 if (entry.engineId != null) {
                     K.d_2.e((kotlin.jvm.functions.Function2) (scope, cont) -> PollTransferStatusKt.pollTransferStatus(app.getSession().api, entry.engineId,
@@ -161,19 +178,15 @@
                         responding += "working".equalsIgnoreCase(((torrent.model.TrackerStatus) tracker).status) ? 1 : 0;
                     }
                     H.M1_2.c(null, null, null, null, null, S.f_2.b(-1349870410, new TrackerDetailsContent(trackers, status.trackers,
-                            (H.d0_2) composer.k(H.f0_2.a), responding), composer), composer, 196608, 15);
+                            palette(composer), responding), composer), composer, 196608, 15);
                     button("Forget peers", composer, () -> app.getSession().forgetPeers(status.infoHash));
                 }
                 composer.p(false);
                 return kotlin.Unit.INSTANCE;
             }
             button("Back", composer, onClose);
-            if (error != null) {
-                text(error, composer);
-            }
-            if (entry.error != null) {
-                text(entry.error, composer);
-            }
+            optionalText(error, composer);
+            optionalText(entry.error, composer);
             // The piece telemetry of the entry's engine, reloaded while the activity is started.
             page.setValue(entry);
             K.d_2.e((kotlin.jvm.functions.Function2) (scope, cont) -> new SessionLoader((TorrentItem) entry, (androidx.lifecycle.LifecycleOwner) context,
@@ -191,7 +204,7 @@
                         new PagerPageContent(videos, (pager.PagerState) previewPage.getValue(), entry, app.getThumbnails()), composer);
             }
             // The details list: the entry's row, the files header, the files shown, its status, cache and pieces.
-            new SettingsRowContent((H.d0_2) composer.k(H.f0_2.a), onPlayFile, onToggleFile, copied, query, filter, episodeOrder, shown, bands,
+            new SettingsRowContent(palette(composer), onPlayFile, onToggleFile, copied, query, filter, episodeOrder, shown, bands,
                     telemetry, context, entry, app.getSession().api, entry.status, entry.destination, entry.source, entry.files,
                     new w0.h_2(context), false).invoke(new s.Z_2(0, 0, 0, 0), composer, 0);
             button(entry.paused ? "Resume" : "Pause", composer, entry.paused ? onResume : onPause);
